The game loop and the HUD image loading both swallow exceptions with empty catch blocks. A frame that fails every time, or a missing win or lose image, leaves no trace. Report these failures, naming the image or frame, without flooding the output at frame rate.

In run() the whole frame sits inside a try whose catch block is empty. Any exception is dropped: one thrown from processInput, renderScene, renderFrame, or the wait. The loop then starts the next frame. A broken frame therefore looks like a frozen or black screen with nothing printed. loadImages has the same empty catch. When one load throws, that slot and every later slot stay null, and nothing says which image was the cause. That matters because initView probably reads hudImages[5] straight away.

I want a printed line for each failure, in the same System.out.println style that releaseResources already uses. Logging every exception in run() is a problem: a fault that repeats every frame would print about twenty lines a second at the 50 ms target. So I keep the text of the last reported error in a local of run() and print only when e.toString() differs from it. I use toString rather than getMessage, because many exceptions have a null message and the class name is the useful part. The line includes frameCount. frameCount counts completed frames, so the wording is "after frame N".

In loadImages I move value out of the try and start it as null. The win and lose loads are routed through value as well, as "win.png" and "lose.png". The catch then reports the last image name reached. If ConfigParser.getValue itself throws, value still holds the previous name, so the message says "last name" rather than claiming that name failed. The slots stay exactly as they are today, and nothing else changes behaviour.

Some edge cases remain. An interrupt during wait is also reported once, which is fine for diagnostics. After a good frame, lastError is not cleared, so the same fault coming back later stays quiet until a different error appears. A test could force renderScene to throw NullPointerException every frame. Today nothing is printed. With the change, one line "Error after frame 0: java.lang.NullPointerException" appears and the loop keeps running. Similarly, a missing "lose.png" leaves hudImages[5] null as before, and the change adds one line naming lose.png.

@@ -220,8 +220,9 @@
         // any load leaves that slot and every later slot null.
         hudImages = new Image[6];
         // A key the config omits leaves its slot null; drawBottomHud and the pad skip it.
+        // Holds the image name being loaded so a failure can report where loading stopped.
+        String value = null;
         try {
-            String value;
             value = ConfigParser.getValue("game_pad", "image");
             if (value != null) {
                 hudImages[0] = ImageCache.getInstance().loadImage(value);
@@ -239,10 +240,13 @@
                 hudImages[3] = ImageCache.getInstance().loadImage(value);
             }
             // The win and lose images use fixed names rather than config keys.
-            hudImages[4] = ImageCache.getInstance().loadImage("win.png");
-            hudImages[5] = ImageCache.getInstance().loadImage("lose.png");
+            value = "win.png";
+            hudImages[4] = ImageCache.getInstance().loadImage(value);
+            value = "lose.png";
+            hudImages[5] = ImageCache.getInstance().loadImage(value);
         }
         catch (Exception e) {
+            System.out.println("Error loading HUD images (last name " + value + "): " + e);
         }
     }
     //---------------------------------------------------------------------
@@ -295,8 +299,10 @@
      */
     public final void run() {
         long startGameTime = 0;
+        String lastError = null;
         while (running) {
-            // An exception anywhere in a frame is dropped and the loop goes on to the next frame.
+            // An exception anywhere in a frame is reported, unless it repeats the last one, and the
+            // loop goes on to the next frame.
             try {
                 // While paused, the loop only polls every 100 ms and draws nothing.
                 if (paused) {
@@ -330,6 +336,12 @@
                 }
             }
             catch (Exception e) {
+                // A fault that repeats every frame is printed once rather than at frame rate.
+                String error = e.toString();
+                if (!error.equals(lastError)) {
+                    System.out.println("Error after frame " + frameCount + ": " + error);
+                    lastError = error;
+                }
             }
         }
         //  If shut down, release all resources of GameScreen2
